When the hot-question fetch on the support screen fails, the failure is swallowed. The grid stays empty and nothing tells the user that loading went wrong. The screen looks the same as one with no hot questions. The only way to try again is to leave and reopen the screen.

A failed fetch should show the user a short notice, using the server's reason where one is given. The fetch should also be retried automatically when the user comes back to the screen. Successful loads must behave exactly as they do today.

Today `onCreate` starts a background thread that asks the application's question API for hot questions and posts the outcome to `ResultHandler`. The outcome travels only in `msg.obj`. It holds the list on success. If `getHotQuestion` throws `ApiException`, it holds null. The handler replaces the grid's list only when `msg.obj` is non-null. A failed fetch therefore does nothing at all. The comment above the catch even says so: the grid stays empty with no message shown. That state cannot be told apart from "the server has no hot questions", and nothing ever tries again while the activity is alive.

The root cause is that one channel, the object slot, carries two different meanings. Null stands for "failed", yet null could also be what a successful call returns. The handler cannot react to a failure it cannot detect. So I want the message's `what` field to say which outcome it carries. One constant is for a loaded list and one is for a failure. On failure, `msg.obj` carries the exception's message instead of null. The handler can then switch on `what`. The loaded branch keeps today's exact rule: only a non-null list replaces the grid's list and triggers `notifyDataSetChanged`. The failed branch shows a `Toast` with the reason. `Toast` comes from the Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

The reason may be null or empty, because nothing guarantees that `ApiException` carries a message. In that case the handler falls back to a fixed Chinese notice, in keeping with the Chinese text the class already uses. I considered keeping null as the failure signal and simply toasting in the `msg.obj == null` branch. That would wrongly report an error for a successful call that returns null, and it would throw away the server's reason. Tagging the message with `what` is cleaner and costs two constants.

For recovery, I move the thread start into its own private method. I also keep a `hotLoadFailed` flag. The method clears the flag before starting, and the failed branch of the handler sets it. `onRestart` calls the method again only when the flag is set. That happens when the user returns from another screen or from the home screen. A successful or still-running load leaves the flag false, so coming back never triggers a duplicate fetch. The category and document adapters load through their own `loadInitData` and are not touched. I considered a retry button, but the layout is not something I want to change for this. Retrying on return needs no new UI.

The handler must still exist before the first thread starts, because the thread calls `resultHandler.obtainMessage()`. `onCreate` therefore still creates `resultHandler` and then calls the new loading method. The order stays the same. The fetch still runs off the main thread and the result is still applied on it. I also replace the comment about the ignored null, since it becomes false.

Take two examples. Suppose `getHotQuestion` returns a list of six items. Under the present lines the grid shows those six items. Under the new lines the message carries the loaded tag and the same list, and the grid shows the same six items. Now suppose the call throws an `ApiException` whose message is null. Under the present lines the grid stays empty and nothing appears. Under the new lines the grid still stays empty, but a short toast with the fallback notice is shown and `hotLoadFailed` becomes true. If the user switches away and comes back, `onRestart` starts a fresh fetch. If the exception has a non-empty message, that message is what the toast shows.

`onRestart` has to call `super.onRestart()` first. The base activity probably does not make that method final, but that still has to be checked when building. The item click listener, the `"question"` extra and the layout id are untouched. The test that looks the activity up by the name "support" sees the same class, and `SociaxActivityClazz` still returns it.

A test should pin down three things. A successful response updates the grid exactly as before. An `ApiException` produces a toast rather than silence. A later restart re-issues the fetch only after a failure and not after a success.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pridezo.club.R;
 import com.melbeno.sociax.adapter.DocumentListAdapter;
@@ -34,8 +35,13 @@
  */
 public class SuppMainActivity extends ThinksnsAbscractActivity {
 
+	private static final int MSG_HOT_LOADED = 0;
+	private static final int MSG_HOT_FAILED = 1;
+
 	private QuesCateGridAdapter hotAdapter;
 	private ResultHandler resultHandler;
+	// Set when the last hot question fetch failed, so it is tried again on return.
+	private boolean hotLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +75,36 @@
 
 		// Created before the thread starts, because the thread calls resultHandler.obtainMessage.
 		resultHandler = new ResultHandler();
+		loadHotQuestions();
+	}
+
+	private void loadHotQuestions() {
+		hotLoadFailed = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = resultHandler.obtainMessage();
 				try {
 					msg.obj = ((Thinksns) getApplicationContext()).getQuestionApi().getHotQuestion();
+					msg.what = MSG_HOT_LOADED;
 				} catch (ApiException e) {
-					// A failure sends null, which the handler ignores, leaving the grid empty with
-					// no message shown.
-					msg.obj = null;
+					// A failure carries its reason, so the handler can tell the user instead of
+					// leaving the grid silently empty.
+					msg.what = MSG_HOT_FAILED;
+					msg.obj = e.getMessage();
 				}
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A failed fetch is tried again when the user comes back to this screen.
+		if (hotLoadFailed) {
+			loadHotQuestions();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -90,10 +112,22 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a non-null result replaces the grid's list.
-			if (msg.obj != null) {
-				hotAdapter.setList((ListData<SociaxItem>) msg.obj);
-				hotAdapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case MSG_HOT_LOADED:
+				// Only a non-null result replaces the grid's list.
+				if (msg.obj != null) {
+					hotAdapter.setList((ListData<SociaxItem>) msg.obj);
+					hotAdapter.notifyDataSetChanged();
+				}
+				break;
+			case MSG_HOT_FAILED:
+				hotLoadFailed = true;
+				String reason = (String) msg.obj;
+				if (reason == null || reason.length() == 0) {
+					reason = "热门问题加载失败";
+				}
+				Toast.makeText(SuppMainActivity.this, reason, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	}
